The tab indicator in SuperViewPager only moves after a page change is complete. While the user drags the pager it stays on the old tab, then jumps there with a short animation. It also always keeps the width passed to setData. That is wrong for the wider last tab in auto-split mode and meaningless for WRAP_CONTENT tabs, where the centring of the strip is off as well. Selecting or swiping a page before the tab offsets are measured crashes.

The indicator should follow the pager continuously and take the real width of the tab it covers. The selected tab should be centred by its real width. Calling setData again should start from the first tab, so getmLastPosition returns 0 until the user changes page.

Today the indicator, mTextFlag, moves only through TranslateAnimation. onPageSelected builds an animation from mTextStart[mLastPosition] to mTextStart[position] with a 200 ms duration and fill-after, and the click listener builds a 150 ms one of its own. onPageScrolled is empty. So while the user drags a page, the indicator stays where the last animation left it. Only after the pager decides on a new page does it slide across. The strip is meant to mirror the pager, and that lag is the most visible flaw of the widget.

The second problem is width. In setData the indicator gets mTextFlag.setWidth(aWidth) once. In auto-split mode the last tab is built deliberately wider, from screenWidth - (len - 1) * aWidth. With 7 tabs on a 1080 px screen the tabs are 154 px wide and the last is 156 px, yet the indicator stays 154 px on every tab. With WIDTH_WRAP_CONTENT the value is -2, so setWidth(-2) is not a width at all. Centring has the same flaw: smoothScrollTo(mTextStart[position] - (screenWidth - mWidth) / 2, 0) uses mWidth, which is -2 in wrap mode. That shifts the target by about half a tab, and by a different amount for every tab. The runnable posted by setData already records the real left edges in mTextStart, with one more entry for the total width. So every tab's real width is mTextStart[i + 1] - mTextStart[i], and nothing needs the configured width.

There is also a timing hazard. The field comment says mTextStart stays null until the post in setData has run. Both onPageSelected and the click listener index it without a check, so a click or a page change in that window throws.

I could keep the animations and only fix the widths, or add an onPageScrolled animation on top of the existing one. Neither fits. A TranslateAnimation with fill-after moves only the drawing, not the view. Starting a new one every frame during a drag would fight the page-selected animation. The pager already reports a position and an offset between 0 and 1 on every scroll frame, during a drag, during settling, and during the smooth scroll that setCurrentItem(position, true) starts. If the indicator is placed directly from those values, it is correct at every moment and needs no animation of its own. So I drop both animations and the Animation and TranslateAnimation imports.

I place the indicator through its layout parameters rather than setTranslationX. It already sits in a RelativeLayout with RelativeLayout.LayoutParams created in init, so a leftMargin and an explicit width are enough. That uses nothing the file does not already depend on and needs no newer API level. A new private method, moveIndicator(position, offset), returns early if mTextStart is null or the position has no end offset. Otherwise it takes the left edge and width of tab position. When the offset is positive and a next tab exists, it interpolates both values towards that tab, rounding with Math.round. It calls setLayoutParams only when something changed, because onPageScrolled fires every frame and settled frames would otherwise request layouts for nothing. An exact width also overrides whatever setWidth might have set, so the old call has no role left.

Highlighting and centring move into a second method, selectTab(position). The old code looped over all tabs setting the grey text and black background, then recoloured the selected one. In the new loop each tab gets its final colours once, and the colours themselves stay the same. The method ignores positions outside mTextViewList. It skips scrolling while mTextStart is null, because centring needs offsets that do not exist yet. The scroll target becomes mTextStart[position] + tabWidth / 2 - screenWidth / 2. For fixed-width tabs this equals the old expression, since start - (screenWidth - w) / 2 is start + w / 2 - screenWidth / 2 up to integer rounding. For the wider last tab and for wrap-content tabs it now uses the real width.

onPageSelected then calls selectTab, stores mLastPosition and notifies the listener as before. onPageScrolled calls moveIndicator. The click listener only calls mViewPager.setCurrentItem(position, true). The smooth scroll produces onPageScrolled frames, so the indicator sweeps across, and the pager probably calls onPageSelected synchronously inside setCurrentItem. mLastPosition is therefore already updated when the click returns, as it was when the listener set it by hand, and getmLastPosition sees the same value as before. Clicking the tab that is already current changes nothing, as before.

setData needs three changes. At its start it clears mTextStart and resets mLastPosition to 0. Before, a second call left the offsets of the old tab set in place until the post ran, and left mLastPosition pointing at a page of the old data. The new adapter shows page 0, so both were stale. The fragments that use the widget call setData(mList, 0) once, so for them nothing observable changes. I extend the field comment to say setData clears the array.

The second change in setData replaces setWidth(aWidth). The indicator parameters get leftMargin 0, and width aWidth when it is positive, otherwise WRAP_CONTENT. Until the offsets are measured the indicator covers the first tab with a sensible width, and -1 or -2 never reach it as a pixel size.

The third change is in the posted runnable. It used to highlight tab 0 by hand. Now it reads mViewPager.getCurrentItem(), calls selectTab and then moveIndicator with offset 0. Tab colours and indicator placement therefore come from one place. The early case is handled too: if the user moved the pager before the first layout, the strip catches up to the real page instead of highlighting page 0.

Take the 1080 px screen with 7 auto-split tabs, so mTextStart is 0, 154, 308, 462, 616, 770, 924, 1080. Dragging from page 5 to page 6 with positionOffset 0.5 currently leaves the indicator at 770 with width 154 until the page settles. With the new lines its left edge is 770 + 154 × 0.5 = 847 and its width 154 + (156 - 154) × 0.5 = 155. At offset 0 on page 6 it covers 924 to 1080, a full 156 px. The old centring target for page 6 is 924 - (1080 - 154) / 2 = 461, and the new one is 924 + 78 - 540 = 462. The scroll view clamps both to 0 here, because the strip is exactly as wide as the screen.

For wrap-content tabs measured at 120, 200 and 90 px, mTextStart is 0, 120, 320, 410. Selecting page 1 used to scroll to 120 - (1080 + 2) / 2 = -421 and show an indicator with a width of -2. Now the target is 120 + 100 - 540 = -320, clamped, and the indicator spans 120 to 320. On a strip wider than the screen the difference is a tab that is actually centred.

Edge cases remain. With a single tab, mTextStart has two entries and moveIndicator never interpolates. Null entries skipped in setData make mTextViewList shorter than the page list. That was already true, and selectTab's bounds check keeps the loop from going past it. Events that arrive before the post only recolour the tabs, and the post then brings the strip up to date.

A test should pin down several things. A drag at offset 0.5 between tabs of different widths places leftMargin and width halfway. A click on tab 3 from tab 0 ends with the indicator on tab 3 and getmLastPosition returning 3. A page change before the first layout no longer throws. A second setData resets getmLastPosition to 0, puts the indicator back on the first tab and highlights only that tab.

@@ -7,8 +7,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,8 +40,9 @@
 	private List<View> mTextViewList;
 	private int mWidth = WIDTH_AUTO_SPLIT;
 	/**
-	 * Left edge of each tab plus the total width at the end (tab count + 1 entries). It stays null
-	 * until the post in setData has run.
+	 * Left edge of each tab plus the total width at the end (tab count + 1 entries). setData
+	 * clears it, and it stays null until the post in setData has run. The width of tab i is
+	 * mTextStart[i + 1] - mTextStart[i].
 	 */
 	private int[] mTextStart;
 	private int mLastPosition = 0;
@@ -117,23 +116,9 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Every tab is reset to the unselected colours before the selected one is
-				// highlighted.
-				for (int i = 0; i < mTextViewList.size(); i++) {
-					((TextView) mTextViewList.get(i).findViewById(R.id.text)).setTextColor(Color.parseColor("#adadad"));
-					((TextView) mTextViewList.get(i).findViewById(R.id.text)).setBackgroundColor(Color.BLACK);
-				}
-				((TextView) mTextViewList.get(position).findViewById(R.id.text)).setTextColor(Color.WHITE);
-				((TextView) mTextViewList.get(position).findViewById(R.id.text)).setBackgroundResource(R.drawable.top_btn_press);
-				// keep the selected tab centred in the scroll strip
-				mTextScroll.smoothScrollTo(mTextStart[position] - (screenWidth - mWidth) / 2, 0);
-				// The indicator slides from the previous tab's left edge to the new one.
-				// setFillAfter keeps it there once the animation ends. This needs mTextStart to be
-				// filled.
-				Animation lAnim = new TranslateAnimation(mTextStart[mLastPosition], mTextStart[position], 0, 0);
-				lAnim.setDuration(200);
-				lAnim.setFillAfter(true);
-				mTextFlag.startAnimation(lAnim);
+				// The indicator itself is placed by onPageScrolled, so only the tab colours and
+				// the strip scroll change here.
+				selectTab(position);
 				mLastPosition = position;
 				if (iSuperViewPager != null) {
 					iSuperViewPager.onPagerChanged(position);
@@ -142,12 +127,63 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag, of settling and of setCurrentItem's smooth
+				// scroll, so the indicator follows the pager continuously.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Gives the tab at position the selected colours and every other tab the unselected ones,
+	 * then scrolls the strip so that this tab is centred by its real width. The scroll is skipped
+	 * while mTextStart is still null.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mTextViewList.size())
+			return;
+		for (int i = 0; i < mTextViewList.size(); i++) {
+			TextView lText = (TextView) mTextViewList.get(i).findViewById(R.id.text);
+			if (i == position) {
+				lText.setTextColor(Color.WHITE);
+				lText.setBackgroundResource(R.drawable.top_btn_press);
+			} else {
+				lText.setTextColor(Color.parseColor("#adadad"));
+				lText.setBackgroundColor(Color.BLACK);
+			}
+		}
+		if (mTextStart == null || position + 1 >= mTextStart.length)
+			return;
+		int lTabWidth = mTextStart[position + 1] - mTextStart[position];
+		// keep the selected tab centred in the scroll strip
+		mTextScroll.smoothScrollTo(mTextStart[position] + lTabWidth / 2 - screenWidth / 2, 0);
+	}
+
+	/**
+	 * Places the indicator over tab position, moved towards the next tab by offset (0 to 1). Left
+	 * edge and width are both interpolated, so tabs of different widths are covered exactly.
+	 * Example: tabs 154 and 156 wide starting at 770, offset 0.5 gives left 847 and width 155.
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (mTextStart == null || position < 0 || position + 1 >= mTextStart.length)
+			return;
+		int lLeft = mTextStart[position];
+		int lWidth = mTextStart[position + 1] - lLeft;
+		if (offset > 0 && position + 2 < mTextStart.length) {
+			int lNextWidth = mTextStart[position + 2] - mTextStart[position + 1];
+			lLeft = Math.round(lLeft + lWidth * offset);
+			lWidth = Math.round(lWidth + (lNextWidth - lWidth) * offset);
+		}
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mTextFlag.getLayoutParams();
+		if (lParams.leftMargin == lLeft && lParams.width == lWidth)
+			return;
+		lParams.leftMargin = lLeft;
+		lParams.width = lWidth;
+		mTextFlag.setLayoutParams(lParams);
 	}
 
 	public View getView(int position) {
@@ -159,6 +195,9 @@
 			return;
 		mViewPagerList.clear();
 		mTextViewList.clear();
+		// The new adapter starts on page 0, and the old offsets no longer match the tabs.
+		mTextStart = null;
+		mLastPosition = 0;
 		mTextContainer.removeAllViews();
 		View lView = null;
 		int len = aList.size();
@@ -196,7 +235,12 @@
 		if (aWidth == WIDTH_WRAP_CONTENT) {
 			mTextFlag.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
-		mTextFlag.setWidth(aWidth);
+		// Until the tab offsets are known the indicator sits on the first tab. -1 and -2 are no
+		// pixel widths, so those modes wait for the measured width.
+		RelativeLayout.LayoutParams lFlagParams = (RelativeLayout.LayoutParams) mTextFlag.getLayoutParams();
+		lFlagParams.leftMargin = 0;
+		lFlagParams.width = aWidth > 0 ? aWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		mTextFlag.setLayoutParams(lFlagParams);
 		// tab start offsets are only known after layout
 		lView.post(new Runnable() {
 			@Override
@@ -210,8 +254,10 @@
 					mTextStart[i + 1] = mTextContainer.getChildAt(i).getWidth() + offset;
 					offset = mTextStart[i + 1];
 				}
-				((TextView) mTextViewList.get(0).findViewById(R.id.text)).setTextColor(Color.WHITE);
-				((TextView) mTextViewList.get(0).findViewById(R.id.text)).setBackgroundResource(R.drawable.top_btn_press);
+				// The pager may have moved before the first layout, so catch up to its page.
+				int lCurrent = mViewPager.getCurrentItem();
+				selectTab(lCurrent);
+				moveIndicator(lCurrent, 0);
 			}
 		});
 		// The adapter is set only after every page has been inflated into mViewPagerList.
@@ -228,13 +274,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// mLastPosition is updated before setCurrentItem. The onPageSelected call that
-			// setCurrentItem triggers therefore starts its animation from this tab.
-			Animation lAnim = new TranslateAnimation(mTextStart[mLastPosition], mTextStart[position], 0, 0);
-			lAnim.setDuration(150);
-			lAnim.setFillAfter(true);
-			mTextFlag.startAnimation(lAnim);
-			mLastPosition = position;
+			// The smooth scroll drives onPageScrolled, which moves the indicator. onPageSelected
+			// highlights the tab and updates mLastPosition, so only the page has to be chosen.
 			mViewPager.setCurrentItem(position, true);
 		}
 	}
